The new orders screen can get stuck loading. If the server reply cannot be read, the driver gets a brief toast, but the loading view never goes away and no retry is offered. An unexpected "Response" value gives not even a toast. After a swipe with no network, the refresh indicator keeps spinning over the error view.

Every load should end in the orders, the error view or the failed view, with all loading indicators stopped. Unreadable or unknown replies should show the existing "Tidak dapat menampilkan data" message with retry, and the toast should stay. A half-readable reply must not alter the list already displayed.

The screen has one function, panel(), that ends a load visually. It hides layoutLoading, decides about mainLayout and shows viewError or viewFailed if asked. load() makes layoutLoading visible at the start and relies on something reaching panel() later. The problem is that not every way out of a load gets there.

The first gap is the catch block. It calls PropertyToast().toast(this, e.message) and does nothing else. JSONObject(response) throws on text that is not JSON, and the getString, getBoolean and getJSONObject calls throw on a missing field. In each case the toast fades, layoutLoading stays visible, and the retry button is not wired, because panel() is the place that wires it.

The second gap is the if/else chain on "Response". It handles "Success" and "Failed" and has no final else. A reply of {"Response":"Expired"} parses correctly, matches neither branch and leaves the listener without an exception. The driver sees an endless load with no message at all, which is worse than the toast case.

The third gap is the refresh indicator. isRefreshing is set to false only at the top of the response listener. The error listener calls panel() with "No Connection", and panel() does not touch the refresh view. A swipe without a network therefore shows the error text while the indicator continues to spin. Stopping the indicator belongs next to hiding layoutLoading, since both mean that the load is over.

There is a quieter fault in setData. It clears listSPM, then reads the "SPM" array, then fills the list entry by entry, and any of those reads can throw. After an earlier successful load, the adapter on the RecyclerView was built from this same listSPM object, so it probably still reads from it. A failure halfway changes the adapter's data without any notification, and RecyclerView does not tolerate that reliably.

Take a refresh whose "SPM" array holds {"TripNoDisplay":"T-1"} followed by an empty object, with "Response" as "Success", maintenance false and "Status" true. Today listSPM is cleared, T-1 is added, and getString throws on the second entry. The shared list now holds one trip number, no new adapter is set, the toast appears and layoutLoading stays visible. With the reading done up front, the exception comes before any view or list is touched. The toast appears as before, and then the failed view appears with "Data tidak ditemukan" and "Tidak dapat menampilkan data".

The smallest repair would be a panel() call in the catch block, a final else and one more isRefreshing line in the error listener. That would fix the stuck indicators, but reading and displaying would stay interleaved, so the half-filled list would remain. I prefer to separate the two steps. readReply() turns the response text into a finished Outcome, and show() puts that Outcome on screen. Since readReply() has to return something, a reply that matches no known case can no longer be dropped silently.

Outcome is a private sealed class with two cases. Orders carries the trip numbers and the Data object as JSON text, which is exactly what setData needs. Message carries the panel id, the header and the text, which are the three arguments of panel(). I do not add a loading case: load() sets a single view visible and nothing has to be read for it. I also leave the network error listener calling panel() directly, because it has no reply to interpret and panel() will now stop the refresh indicator for it.

The trip numbers become a new ArrayList for each reply, and the listSPM field goes away. NoSPM still receives an ArrayList of ModelNoSPM, so its constructor call keeps the same argument types. An adapter from an earlier load keeps its own list until it is replaced, so the clearing step and its comment about duplicates are no longer needed. Duplicates cannot arise when each list starts empty.

For {"Response":"Expired"}, the new code compares the value with "Success", finds it different and returns the shared notShown message. The failed view then appears with the same header and text that "Failed" produces today, and with a working retry button. I treat unknown values like "Failed" on purpose, since the screen has nothing more specific to say about them. No toast appears here because no exception is raised.

The order of the checks must stay as it is. Maintenance is tested before "Status", so a reply with both flags true still shows "Server Maintenance" in the error view with the server's description. With both false, the failed view still shows that description. I move the comment about this order together with the check, because it records a decision that is easy to undo by accident.

The try block still has to cover the display step as well as the reading. setData calls loadFragment, which can probably throw, for example if the activity is no longer in a state that accepts a fragment transaction. Today such an exception ends in the toast, and it should continue to do so. The difference is that the catch block then also shows notShown. Because panel(null, null, null) is the last call in setData, mainLayout is not made visible by a display that failed earlier in that function.

An empty "SPM" array is a case I leave alone. It produces an Orders outcome with no trip numbers, and the main layout is shown just as it is now. Whether the server ever sends that together with "Status" true still has to be checked, and changing it would be a separate decision about what the screen should say. The request parameters are also unaffected, and Order opens this activity with a plain Intent, so the way the screen is started does not change.

Tests should drive the response listener with several replies and look at view visibility. Text that is not JSON, a reply without "Result" and a reply with "Response" set to "Expired" should each leave layoutLoading gone and viewFailed visible. A network error after a swipe should leave isRefreshing false with viewError visible. The T-1 reply, sent after a good one, should leave the old adapter's item count unchanged. A normal reply with two entries should still give two trip numbers in server order and pass the full Data text to the fragment.

@@ -2,9 +2,10 @@
  * Fetches the driver's new orders, shows their trip numbers in a horizontal list, and hands the
  * whole reply to a fragment below the list. The binding class is chosen by screen width. All views
  * are then found by id on root, so the same code serves both layouts. load() posts the session
- * fields. A successful reply goes to setData, other outcomes go to panel(), and network errors go
- * to the error panel. panel() alone decides whether the main content, the error view or the failed
- * view is visible.
+ * fields. readReply() turns the reply into an Outcome without touching a view, and show() puts that
+ * Outcome on screen. A reply that cannot be read is shown in the failed view, and network errors go
+ * to the error panel. Every load ends in panel(), which alone stops the loading indicators and
+ * decides whether the main content, the error view or the failed view is visible.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.order
 
@@ -40,8 +41,20 @@
     private var layout: String? = null
     private lateinit var root: View
     private val dataApplication = DataApplication()
-    private val listSPM = ArrayList<ModelNoSPM>()
     private var requestQueue: RequestQueue? = null
+
+    /** Shown when a reply gives neither orders nor a description of why there are none. */
+    private val notShown = Outcome.Message(R.id.viewFailed, "Data tidak ditemukan", "Tidak dapat menampilkan data")
+
+    /** What a reply amounts to. It is complete before the first view changes. */
+    private sealed class Outcome {
+
+        /** The trip numbers in the order the server sends them, and the whole Data object as JSON text. */
+        class Orders(val trips: ArrayList<ModelNoSPM>, val data: String) : Outcome()
+
+        /** The panel is R.id.viewError or R.id.viewFailed; header and text are what it says. */
+        class Message(val panel: Int, val header: String, val text: String) : Outcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +82,16 @@
     }
 
     fun load() {
-        // The loading view stays visible until panel() hides it.
+        // The loading view stays visible until panel() hides it, so every way a load can end has
+        // to reach panel().
         root.findViewById<View>(R.id.layoutLoading)?.visibility = View.VISIBLE
         val request = object : StringRequest(Request.Method.POST, Config.URL.ORDER_NEW_GET, { response ->
-            root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
             try {
-                val json = JSONObject(response)
-                if (json.getString("Response") == "Success") {
-                    val result = json.getJSONObject("Result")
-                    // Maintenance is checked before Status, so a reply with both flags set shows
-                    // the maintenance message.
-                    if (result.getBoolean("server_maintenance")) panel(R.id.viewError, "Server Maintenance", result.getString("Description"))
-                    else if (result.getBoolean("Status")) setData(result.getJSONObject("Data"))
-                    else panel(R.id.viewFailed, "Data tidak ditemukan", result.getString("Description"))
-                } else if (json.getString("Response") == "Failed") {
-                    panel(R.id.viewFailed, "Data tidak ditemukan", "Tidak dapat menampilkan data")
-                }
+                show(readReply(response))
             } catch (e: Exception) {
                 PropertyToast().toast(this, e.message)
+                // The toast fades, so the failed view stays behind with its retry button.
+                show(notShown)
             }
         }, { panel(R.id.viewError, "No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil") }) {
             // Only the session fields are sent; this request carries no trip number.
@@ -97,12 +102,49 @@
     }
 
     /**
+     * Reads everything the screen needs before any view is touched, so a reply that breaks off
+     * halfway never changes the list of the adapter already in use. Throws when the text is not
+     * JSON or a field is missing; load() turns that into the failed view.
+     */
+    private fun readReply(response: String): Outcome {
+        val json = JSONObject(response)
+        // "Failed" and any value this screen does not know end the same way.
+        if (json.getString("Response") != "Success") return notShown
+        val result = json.getJSONObject("Result")
+        // Maintenance is checked before Status, so a reply with both flags set shows the
+        // maintenance message.
+        if (result.getBoolean("server_maintenance")) {
+            return Outcome.Message(R.id.viewError, "Server Maintenance", result.getString("Description"))
+        }
+        if (!result.getBoolean("Status")) {
+            return Outcome.Message(R.id.viewFailed, "Data tidak ditemukan", result.getString("Description"))
+        }
+        val data = result.getJSONObject("Data")
+        val spm = data.getJSONArray("SPM")
+        val trips = ArrayList<ModelNoSPM>()
+        // Only "TripNoDisplay" is read from each SPM entry; the rest of the entry reaches the
+        // fragment only through the "Data" string.
+        for (i in 0 until spm.length()) trips.add(ModelNoSPM(spm.getJSONObject(i).getString("TripNoDisplay")))
+        return Outcome.Orders(trips, data.toString())
+    }
+
+    /** Puts an outcome on screen; both branches end in panel(). */
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Orders -> setData(outcome)
+            is Outcome.Message -> panel(outcome.panel, outcome.header, outcome.text)
+        }
+    }
+
+    /**
      * With a null id the main layout is shown and both panels are hidden. With R.id.viewError or
      * R.id.viewFailed, that panel is shown with its header and text, and the main layout is
      * hidden.
      */
     private fun panel(id: Int?, header: String?, text: String?) {
+        // Both indicators stop here, whether the load brought a reply or a network error.
         root.findViewById<View>(R.id.layoutLoading)?.visibility = View.GONE
+        root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
         root.findViewById<View>(R.id.mainLayout)?.visibility = if (id == null) View.VISIBLE else View.GONE
         for (p in intArrayOf(R.id.viewError, R.id.viewFailed)) {
             val v = root.findViewById<View>(p)
@@ -118,22 +160,16 @@
         }
     }
 
-    private fun setData(data: JSONObject) {
-        // Cleared first so a reload does not duplicate the trip numbers.
-        listSPM.clear()
-        val spm = data.getJSONArray("SPM")
-        // Only "TripNoDisplay" is read from each SPM entry; the rest of the entry reaches the
-        // fragment only through the "Data" string.
-        for (i in 0 until spm.length()) listSPM.add(ModelNoSPM(spm.getJSONObject(i).getString("TripNoDisplay")))
+    private fun setData(orders: Outcome.Orders) {
         val rv = root.findViewById<RecyclerView>(R.id.recyclerview)
         // Horizontal, so the SPMs read left to right in the order the server sends them.
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = NoSPM(listSPM, layout!!, this)
+        rv.adapter = NoSPM(orders.trips, layout!!, this)
         val bundle = Bundle()
         bundle.putString("Layout", layout)
         // The whole Data object is passed as JSON text, so the fragment sees exactly what the
         // server returned.
-        bundle.putString("Data", data.toString())
+        bundle.putString("Data", orders.data)
         PropertyFragment().loadFragment(R.id.frameLayout, this, NewOrderFragment(), bundle)
         // Runs last, so the main layout appears only after the list and the fragment have their
         // data.
